The feed's loading state gets stuck or mixed up. If the reader reaches the bottom of the list while offline, scrolling never loads another page, even once the network is back, until they refresh. A refresh and a next-page load can also overlap, so an old page can land in a fresh list. For teams, a schedule answered from both cache and network requests the whole feed twice.

Only one feed load should count at a time. A refresh should replace whatever is running, scrolling should not start a page during another load, and each refresh should request the feed once.

Everything that knows whether the feed is busy today is the single boolean `isLoading`. The scroll listener sets it just before calling `onLoadMore`, and it is cleared at the end of `handleResponse` and in the feed's error listener. A refresh never sets it when it starts. The flag says that something is running, but not what, and it depends on every way out of a load remembering to clear it.

One way out does not. In `request`, the branch for a missing network shows the prompt, stops the spinner, puts the load-more state back to 0 and returns. It leaves `isLoading` alone. By then the scroll listener has already set it to true, so the condition starting with `!isLoading` fails on every later scroll. The list looks idle but will not load more until some first-page answer or error happens to clear the flag.

With values: the list has 20 items, comes to rest with position 19 visible, and there is no network. Under the present lines `isLoading` becomes true, state 2 is drawn, `request` prompts and returns, and `isLoading` stays true. The network returns, the reader drags again and position 19 is visible again: nothing happens. Under the new lines the first attempt creates a load, the offline branch sets `mCurrentLoad` back to null, and the second drag finds it null and requests `nextUrl`.

The second problem is overlap. Suppose a next page is in flight and the reader pulls to refresh. Neither callback in `request` checks which load it belongs to, and both end in `handleResponse`, where a first page clears the list and a later page only appends. If the refresh answers first and the older page second, the older page is appended to a list it was never the continuation of. The next-page address is probably overwritten by that older answer too, so the following scroll carries on from the wrong place.

The third problem is in `requestMatchDetails`. For a team, the schedule request has a network listener, a cache listener and an error listener, and each of them calls `request(getUrl(), loadType)` when `isOnlyMatch` is false. If the schedule arrives from cache and then from the network, the feed is requested twice for one refresh, and the two runs can interleave just as a refresh and a page can. The two `handleMatches` bodies are also word-for-word copies, so any rule about starting the feed once would have to be written twice.

I could patch each symptom: clear the flag in the offline branch, set it on refresh, and add a second boolean for the schedule. That leaves the overlap unsolved, because a boolean cannot tell a late answer from the one being waited for. So I replace the flag with an identity. `FeedLoad` is a small object holding the load type and whether the feed has been requested yet, and `mCurrentLoad` points at the one that counts, or is null when idle. A callback compares its own load with `mCurrentLoad` and does nothing if they differ. A counter would also identify loads, but it would still need a busy flag and the requested flag beside it; the object covers all three.

The rule for who wins follows from what the reader asked for. `beginLoad` always replaces the current load, and a refresh calls it without asking, so the newest refresh wins. `onLoadMore` first checks that `mCurrentLoad` is null, so a next page never displaces a refresh. I put the check inside `onLoadMore` rather than in the scroll listener because the method is public, and the guard should hold whoever calls it. The alternative for refreshes, ignoring a second one while the first runs, would tie the reader to a slow request they are trying to get away from.

For the schedule, the first answer of any kind should start the feed, be it cache, network or error. Waiting for the network answer specifically is not safe, since a cache hit may well be the only answer a request gives. `startFeed` therefore checks that the load is still current and that `feedRequested` is false, sets it, and calls `request`. Take a schedule answered from cache and then from the network: today `request` runs twice, while with the new lines the first answer starts the feed and the second finds `feedRequested` true and starts nothing.

That second schedule answer still carries fresher match data and must not be thrown away. `handleMatches` always stores a non-empty schedule in `matchData` first. If the feed was not started by this answer and the list has rows, it hands the row to the adapter through `setMatchInfo`, the same call polling uses. If the list is still empty, it leaves the adapter alone, because the pending first page pins `matchData` itself when it arrives, and touching an empty list early could only get in the way of a cached page. Whether `setMatchInfo` can show a row where none was pinned before still has to be checked; if it cannot, that row waits for the next first page.

Polling must stay outside all this. It calls `requestMatchDetails` with `isOnlyMatch` true, and a poll that replaced the current load would cancel a refresh halfway through. I pass a null load in that case, meaning the answer updates the row and nothing else, and an error is only logged, as now. Teams remain the only type that goes through the schedule; every other type goes straight to the first page, so the two-argument method keeps its signature and its routing.

Cached feed pages need one exception. Today the cache listener calls `handleResponse`, which clears the flag, and then sets `isLoading` back to true because the network answer is still expected. In the new `handleFeed`, a cached answer is shown but leaves `mCurrentLoad` in place, and only the network answer ends the load. The direct cache start, which calls `handleResponse` without any load, is unaffected: it never made the feed busy for long and now does not touch the state at all.

Dropping a superseded error matters as much as dropping a superseded page. The error listener stops the spinner and cancels ad requests by `mAdsTag` when a first page fails, so an old failure today can undo work a newer refresh has just started. With the identity check it can't. The load that replaced it always ends through its own answer, its own error or the offline branch, and each of those resets the load-more state, so a footer left in state 2 by an abandoned page does not stay there. For that reason I also make the offline branch redraw the list after setting state 0.

There is one visible cost. Scrolling to the bottom during a refresh no longer starts a page, so the reader has to scroll again once the refresh is done. I think that is right, since that page would be requested from the list that is about to be replaced. The known callers only create the fragment, set its tab animator and pass on visibility, so nothing they do depends on the old behaviour.

Tests should pin down the sequences rather than the fields. An offline scroll followed by an online scroll must send one page request. A refresh started while a page is in flight must leave only the fresh first page, whichever answer comes first. A schedule answered from cache and then network must produce one feed request and end with the network schedule. A poll landing in the middle of a refresh must not stop that refresh from completing. Finally, a failed older refresh must leave the spinner of a newer one running.

@@ -3,9 +3,11 @@
  * with an optional match-schedule row and inserted ads. At view creation it either fetches from
  * the network (isFirst) or tries cached schedule and feed bytes, falling back to the network on
  * any miss. For teams, requestMatchDetails loads the schedule first and then chains into request,
- * which loads a feed page. handleResponse merges each page into the data list that FeedAdapter
- * renders, and joinAds splices pending ads into it. Handler runnables re-poll the schedule and
- * report a tab-view event, and RefreshBus expiry decides refreshes on resume or visibility.
+ * which loads a feed page. mCurrentLoad marks the one load that counts, and feed answers that
+ * belong to an earlier load are dropped. handleResponse merges each page into the data list that
+ * FeedAdapter renders, and joinAds splices pending ads into it. Handler runnables re-poll the
+ * schedule and report a tab-view event, and RefreshBus expiry decides refreshes on resume or
+ * visibility.
  */
 package com.ralvador.data.fragment;
 
@@ -78,10 +80,10 @@
     private FeedAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Guards the scroll-triggered load-more so only one page request starts at a time; set by the
-     * scroll listener and cleared in handleResponse and the feed error listener.
-     */
-    private boolean isLoading = false;
+     * The load in progress, or null when the feed is idle. A refresh replaces whatever is running,
+     * a load-more only starts while this is null, and feed callbacks of any other load are ignored.
+     */
+    private FeedLoad mCurrentLoad;
     private EmptyView mEmptyView;
     private String mType, mId;
     /**
@@ -270,10 +272,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the list comes to rest with the last item visible, e.g. 20
-                // items and last visible position 19, and no load is running.
-                if (!isLoading && adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
+                // Asks for more only when the list comes to rest with the last item visible, e.g.
+                // 20 items and last visible position 19; onLoadMore decides whether a load starts.
+                if (adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onLoadMore();
                 }
                 // Pull-to-refresh is enabled only when the list cannot scroll further up, so
@@ -344,6 +345,26 @@
 
     private CommonLinearLayoutManager layoutManager;
     private ArrayList<FeedGsonModel> data = new ArrayList<>();
+
+    /**
+     * One load of the feed, from the schedule request (if any) to the final answer for its page.
+     * Callbacks keep the instance they were created for and compare it with mCurrentLoad.
+     */
+    private static class FeedLoad {
+        /**
+         * 0 for the first page, 1 for the page at nextUrl.
+         */
+        final int loadType;
+        /**
+         * Set once the first page has been requested, so that a second schedule answer, e.g. the
+         * network one after the cached one, does not request it again.
+         */
+        boolean feedRequested;
+
+        FeedLoad(int loadType) {
+            this.loadType = loadType;
+        }
+    }
 
     /**
      * Both callbacks route to onFeedClick and differ only in the translate flag.
@@ -404,70 +425,88 @@
      * 请求比赛信息
      */
     public void requestMatchDetails(final int loadType, final boolean isOnlyMatch) {
-        // For a team's first page, the schedule is fetched first and each of its listeners then
-        // starts the feed request. Every other case loads the first feed page directly with
-        // loadType 0.
+        // For a team's first page, the schedule is fetched first and its first answer starts the
+        // feed request. Polling passes isOnlyMatch true and belongs to no load, so it never
+        // disturbs a running one. Every other case loads the first feed page directly.
         if (loadType == 0 && "team".equals(mType)) {
-            String url = AppGlobals.ApiUrls.bkbApiHost + "/data/v1/team/hoteamschedule/" + mId;
-            GsonRequest request = new GsonRequest<List<MatchEntity>>(url, new TypeReference<List<MatchEntity>>() {
-            }, getHeader(), new Response.Listener<List<MatchEntity>>() {
-                @Override
-                public void onResponse(List<MatchEntity> response) {
-                    handleMatches(response);
-                }
-
-                public void handleMatches(List<MatchEntity> response) {
-                    if (getActivity() != null) {
-                        // A null or empty schedule leaves matchData unchanged.
-                        if (response != null && !response.isEmpty() && response.size() > 0) {
-                            matchData = new FeedGsonModel();
-                            matchData.setType("match");
-                            matchData.setMatch_details(response);
-                        }
-                        // Polling passes isOnlyMatch true to update only the adapter's schedule
-                        // row; otherwise the feed is loaded next with the same loadType.
-                        if (isOnlyMatch) {
-                            adapter.setMatchInfo(matchData);
-                        } else {
-                            request(getUrl(), loadType);
-                        }
+            requestSchedule(isOnlyMatch ? null : beginLoad(0));
+        } else {
+            startFeed(beginLoad(0));
+        }
+    }
+
+    /**
+     * Makes a new load the current one; feed answers still due for the previous load are ignored
+     * from here on.
+     */
+    private FeedLoad beginLoad(int loadType) {
+        mCurrentLoad = new FeedLoad(loadType);
+        return mCurrentLoad;
+    }
+
+    /**
+     * Fetches the team schedule for the given load, or only for the schedule row when load is
+     * null.
+     */
+    private void requestSchedule(final FeedLoad load) {
+        String url = AppGlobals.ApiUrls.bkbApiHost + "/data/v1/team/hoteamschedule/" + mId;
+        GsonRequest request = new GsonRequest<List<MatchEntity>>(url, new TypeReference<List<MatchEntity>>() {
+        }, getHeader(), new Response.Listener<List<MatchEntity>>() {
+            @Override
+            public void onResponse(List<MatchEntity> response) {
+                handleMatches(response, load);
+            }
+        }, new Response.OnCacheListener<List<MatchEntity>>() {
+            @Override
+            public void onResponse(List<MatchEntity> response) {
+                handleMatches(response, load);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getActivity() != null) {
+                    Logger2.log(TAG, error);
+                    // The feed is still worth loading without a schedule.
+                    if (load != null) {
+                        startFeed(load);
                     }
                 }
-            }, new Response.OnCacheListener<List<MatchEntity>>() {
-                @Override
-                public void onResponse(List<MatchEntity> response) {
-                    handleMatches(response);
-                }
-
-                public void handleMatches(List<MatchEntity> response) {
-                    if (getActivity() != null) {
-                        if (response != null && !response.isEmpty() && response.size() > 0) {
-                            matchData = new FeedGsonModel();
-                            matchData.setType("match");
-                            matchData.setMatch_details(response);
-                        }
-                        if (isOnlyMatch) {
-                            adapter.setMatchInfo(matchData);
-                        } else {
-                            request(getUrl(), loadType);
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (getActivity() != null) {
-                        Logger2.log(TAG, error);
-                        if (!isOnlyMatch) {
-                            request(getUrl(), loadType);
-                        }
-                    }
-                }
-            });
-            addRequest(request);
-        } else {
-            request(getUrl(), 0);
-        }
+            }
+        });
+        addRequest(request);
+    }
+
+    /**
+     * Stores a schedule answer and starts the feed of its load if that has not happened yet.
+     */
+    private void handleMatches(List<MatchEntity> response, FeedLoad load) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A null or empty schedule leaves matchData unchanged.
+        if (response != null && !response.isEmpty()) {
+            matchData = new FeedGsonModel();
+            matchData.setType("match");
+            matchData.setMatch_details(response);
+        }
+        // Polling, and any answer after the one that started the feed, only updates the adapter's
+        // schedule row. With no rows yet, the pending first page pins matchData itself.
+        if (load == null || (!startFeed(load) && !data.isEmpty())) {
+            adapter.setMatchInfo(matchData);
+        }
+    }
+
+    /**
+     * Requests the first feed page once per load. Returns false when the load has been replaced,
+     * is finished, or has requested its page already.
+     */
+    private boolean startFeed(FeedLoad load) {
+        if (load != mCurrentLoad || load.feedRequested) {
+            return false;
+        }
+        load.feedRequested = true;
+        request(getUrl(), load);
+        return true;
     }
 
     /**
@@ -489,27 +528,32 @@
     }
 
     /**
-     * State 2 is set and drawn before the next page is requested; the response or error then
-     * resets it.
+     * Does nothing while another load is running or when there is no next page. State 2 is set and
+     * drawn before the next page is requested; the end of that load, or of a refresh that replaces
+     * it, then resets it.
      */
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(nextUrl)) {
+        if (mCurrentLoad == null && !TextUtils.isEmpty(nextUrl)) {
             adapter.setLoadMoreState(2);
             adapter.notifyDataSetChanged();
-            request(nextUrl, 1);
+            request(nextUrl, beginLoad(1));
         }
     }
 
     /**
      * loadType 0 loads the first page, with caching, a spinner and a fresh ad load; loadType 1
-     * appends the page at nextUrl without caching. Without a network it prompts, stops the
-     * spinner, resets the load-more state and sends nothing.
-     */
-    private void request(final String url, final int loadType) {
+     * appends the page at nextUrl without caching. Without a network it prompts, ends the load,
+     * stops the spinner, resets the load-more state and sends nothing.
+     */
+    private void request(final String url, final FeedLoad load) {
+        final int loadType = load.loadType;
         if (!NetworkUtils.isNetworkConnectedQuietly(getContext())) {
             PromptUtils.showPrompt(getContext(), getString(R.string.network_disable));
+            // Leaves the feed idle, so the next scroll to the end can try again.
+            mCurrentLoad = null;
             swipeRefreshLayout.setRefreshing(false);
             adapter.setLoadMoreState(0);
+            adapter.notifyDataSetChanged();
             return;
         }
         if (loadType == 0 && !swipeRefreshLayout.isRefreshing()) {
@@ -518,26 +562,19 @@
         final GsonRequest request = new GsonRequest<FeedDatasGsonModel>(url, FeedDatasGsonModel.class, getHeader(), new Response.Listener<FeedDatasGsonModel>() {
             @Override
             public void onResponse(FeedDatasGsonModel response) {
-                handleFeed(response);
-            }
-
-            public void handleFeed(FeedDatasGsonModel response) {
-                handleResponse(response, loadType,false);
+                handleFeed(response, load, false);
             }
         }, new Response.OnCacheListener<FeedDatasGsonModel>() {
             @Override
             public void onResponse(FeedDatasGsonModel response) {
-                handleFeed(response);
-            }
-
-            public void handleFeed(FeedDatasGsonModel response) {
-                handleResponse(response, loadType,true);
-                isLoading = true;
+                handleFeed(response, load, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
+                // The failure of a replaced load must not stop the spinner or the ads of the
+                // load that replaced it.
+                if (getActivity() != null && load == mCurrentLoad) {
                     Logger2.log(tag, error.getMessage());
                     adapter.setLoadMoreEnable(true);
                     adapter.setLoadMoreState(0);
@@ -548,7 +585,7 @@
                         if (getUserVisibleHint() && loadType == 0) PromptUtils.showPrompt(getContext(), getString(R.string.request_fail));
                         mEmptyView.show(false);
                     }
-                    isLoading = false;
+                    mCurrentLoad = null;
                     if (loadType == 0) {
                         swipeRefreshLayout.setRefreshing(false);
                         DQDAds.cancelRequest(mAdsTag);
@@ -609,6 +646,20 @@
     }
 
     /**
+     * Passes a feed answer on only if its load is still the current one. A cached page leaves the
+     * load running, because the network answer is still to come; the network answer ends it.
+     */
+    private void handleFeed(FeedDatasGsonModel response, FeedLoad load, boolean isCache) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        if (!isCache) {
+            mCurrentLoad = null;
+        }
+        handleResponse(response, load.loadType, isCache);
+    }
+
+    /**
      * Cached data is dropped when the list already has rows, so a late cache callback can't
      * overwrite network data. A first page clears the list, pins a non-empty schedule row, then
      * appends; later pages only append.
@@ -656,7 +707,6 @@
         if (loadType == 0 && !isCache) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        isLoading = false;
     }
 
     /**
